Choosing delete in the design menu of the DIY picker removes a saved design at once. The entry sits beside rename and duplicate, so one wrong tap destroys work that the user cannot get back. We want a short period in which the user can take the delete back. The design should leave the list immediately and return to its old place if the user cancels. Otherwise the delete goes ahead when the time runs out, when another design is deleted, or when the user leaves the screen. Rename and duplicate must behave as before.

The design menu ends in onDesignMenuItem. Rename is handled first because it needs a name, and every other id falls through to one lifecycleScope.launch block. That block passes the id to DiyDesignStore.update as the operation code and then shows the reloaded list. For duplicate this is harmless, because an unwanted copy can be deleted. For delete, code 3, it means that the store is told to remove the design in the same moment as the tap.

The cause is that the generic path treats a destructive operation like a reversible one. Nothing between the menu click and the store call gives the user a chance to object. A saved design is the user's own work, and this file has no call that would bring it back once the store has deleted it.

The smallest remedy would be a confirmation dialog like the one that rename already opens. I decide against it, because it puts an extra step in front of every intended delete, and people soon learn to dismiss such dialogs without reading them. A delayed delete keeps the usual case at the same number of taps and still covers the mistake. The other option is to delete at once and write the design back on demand. That would need a restore operation in the store, and I only know the operation codes for rename, duplicate and delete.

So delete gets its own branch that calls requestDelete, which hides the design and shows a Snackbar with a cancel action for 5000 ms. Snackbar belongs to the Material library that already supplies MaterialAlertDialogBuilder here. The bar's text joins the existing diy_action_delete label with the design's display name, and its action uses the platform's cancel string. This needs no new string resource. It also reads correctly, because the delete has not happened yet while the bar is up.

Hiding has to happen in showDesigns, because that is where each list reaches the adapter. A rename of another design, or the load in onResume, can finish while a delete is still waiting, and its fresh list still contains the design. If I removed the row from the adapter only once, such a list would bring it back. Therefore showDesigns keeps the full list in loadedDesigns, filters out whatever is in hiddenDesigns, and gives the adapter the rest. The section's visibility must follow the filtered list as well, or deleting the only design would leave an empty section on screen.

Take a list of A, B and C, where the user deletes B. Under the present lines, update runs with code 3 straight away, and the list becomes A and C once loadAll returns. Under the new lines, the adapter shows A and C immediately while the store still holds all three. If the user cancels after two seconds, B leaves hiddenDesigns and showDesigns runs again on loadedDesigns. The list is then A, B, C in the old order, and update has not been called for B.

Now suppose that the user deletes B and then C within the five seconds. I allow only one waiting delete, so requestDelete first commits B and then lets C wait. The bar therefore always refers to exactly one design, and cancel brings back C only. A queue of waiting deletes would need a bar that speaks for several designs, which is more than this problem asks for.

Dismissal needs care, because a Snackbar reports it through a callback that can arrive late, after the exit animation. When C replaces B, B's bar may report its dismissal while C is already waiting. If the callback simply committed whatever is pending, C would lose its time to be cancelled. So the callback compares the reporting bar with deleteBar and ignores any other bar. In the same way, the cancel action passes its own design, and cancelDelete does nothing if that design is no longer the waiting one.

Leaving the screen has to settle the matter too. I commit in onPause rather than onStop, because the next activity normally resumes before this one is stopped, and it could read the designs too early. A rotation also passes through onPause, so it makes the delete final instead of forgetting it. If the process dies while the bar is up, the design survives, and that is the safer way to fail.

A commit in onPause can be followed closely by onDestroy, which cancels lifecycleScope. The store call therefore runs inside withContext(NonCancellable), so that a delete the user has accepted is not abandoned halfway. The reload after it may be cancelled freely, and ensureActive stops the coroutine before it touches the views of a destroyed activity. One thing still has to be checked: after a rotation, the new activity instance has an empty hiddenDesigns. It could briefly show the design if the store answers its load before the delete has finished.

The delay also lengthens the time between choosing a design and deleting it. During that time the thumbnail pass may store a thumbnail, after which a newer copy of the same design arrives through showDesigns. The store probably uses the fields of the object that it receives, so commitPendingDelete looks up the latest copy by id in loadedDesigns and falls back to the requested object. Its DesignEdit then has the same form as today: the design, its unchanged name and the code 3.

The design stays in hiddenDesigns until the reload that follows the store call has returned. If the user comes back quickly, the load in onResume may still read the old contents, and the filter covers that. Once the reload is there, I remove the design from hiddenDesigns and show what the store reports. If the store did not delete the design, it becomes visible again, as it would with today's reload.

Callers elsewhere are not affected. DiyDesignsAdapter calls displayName and showDesignMenu on the activity, and both keep their signatures, while the new members are private. Rename still returns early, and duplicate still goes through the generic launch block with its id as the operation code. The comment in that block speaks of other ids, so it has to name duplicate instead. The description at the top of the file also has to say that a delete waits first.

Tests should pin down the moments at which the store is called. Deleting a design and cancelling must leave the store untouched and restore the order. Letting the bar time out must delete exactly once, and so must pausing the activity while the bar is up. Two deletes in a row must commit the first and leave the second cancellable, even when the first bar's dismissal arrives late. A rename of another design during the wait must not bring the hidden one back, and deleting the only design must hide the section until it is cancelled.

@@ -4,7 +4,9 @@
  * reloads again if any were saved. A template is opened through showVariants or
  * ensureTemplateReady, which downloads missing remote assets first; openWallpaper then starts the
  * editor with the template id and its sample photo URLs. The design menu renames, duplicates or
- * deletes a design through DiyDesignStore.update and then shows the refreshed list.
+ * deletes a design through DiyDesignStore.update and then shows the refreshed list. A delete waits
+ * first: the design is hidden at once, and the store is only called when the user has not
+ * cancelled in time, deletes another design or leaves the screen.
  */
 package dev.ralvirex.frames.ui.diy
 
@@ -30,6 +32,7 @@
 import dev.ralvirex.frames.ui.diy.DiyTemplates.DiyTemplate
 import dev.ralvirex.frames.ui.decorations.GridSpacingItemDecoration
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import java.util.ArrayList
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
@@ -37,6 +40,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,6 +91,28 @@
      * active.
      */
     var downloadJob: Job? = null
+
+    /**
+     * The list last passed to showDesigns, including the designs it left out. Cancelling a delete
+     * shows this list again, so the design returns to its old place.
+     */
+    private var loadedDesigns: List<DiyDesign> = emptyList()
+
+    /**
+     * Designs that showDesigns leaves out. A design enters when its delete is requested. It leaves
+     * when the delete is cancelled, or when the list has been reloaded after the store call.
+     */
+    private val hiddenDesigns = mutableListOf<DiyDesign>()
+
+    /**
+     * The design whose delete can still be cancelled, or null when no delete is waiting.
+     */
+    private var pendingDelete: DiyDesign? = null
+
+    /**
+     * The bar that offers to cancel pendingDelete; set and cleared together with it.
+     */
+    private var deleteBar: Snackbar? = null
 
     fun getAspectRatio(): Float = aspectValue.value
 
@@ -137,6 +163,13 @@
             holders.toList().forEach { DiyTemplatesAdapter.releaseHolder(it) }
             holders.clear()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the time to cancel. This happens here and not in onStop, because
+        // the next activity may load the designs before this one is stopped.
+        commitPendingDelete()
     }
 
     override fun onResume() {
@@ -271,14 +304,18 @@
     }
 
     fun showDesigns(designs: List<DiyDesign>) {
-        designsAdapter.items = designs
+        loadedDesigns = designs
+        // A list loaded while a delete is waiting or running can still contain that design, so
+        // the filter is applied to every list and matches by id.
+        val visible = designs.filter { design -> hiddenDesigns.none { it.id == design.id } }
+        designsAdapter.items = visible
         designsAdapter.notifyDataSetChanged()
         val header = rootView
         // With the header view held, only the section's visibility changes: it is hidden when
-        // there are no designs.
+        // there are no visible designs.
         if (header != null) {
             header.findViewById<View>(R.id.diy_designs_section).visibility =
-                if (designs.isEmpty()) View.GONE else View.VISIBLE
+                if (visible.isEmpty()) View.GONE else View.VISIBLE
             return
         }
         // Otherwise position 0, the header, is rebound so it reflects the new list.
@@ -351,7 +388,65 @@
         }
     }
 
-    /** The design menu: 1 rename (asks for the name), 2 duplicate, 3 delete. */
+    /**
+     * Hides [design] at once and offers to cancel for DELETE_DELAY_MS. The store is not called
+     * before commitPendingDelete.
+     */
+    private fun requestDelete(design: DiyDesign) {
+        // Only one delete waits at a time, so an earlier one becomes final here.
+        commitPendingDelete()
+        pendingDelete = design
+        hiddenDesigns.add(design)
+        showDesigns(loadedDesigns)
+        val message = "${getString(R.string.diy_action_delete)}: ${displayName(design)}"
+        val bar = Snackbar.make(findViewById<View>(android.R.id.content), message, DELETE_DELAY_MS)
+            .setAction(android.R.string.cancel) { cancelDelete(design) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced or cancelled bar reports its dismissal late, when another delete
+                    // may already be waiting; only the current bar may commit.
+                    if (transientBottomBar === deleteBar) commitPendingDelete()
+                }
+            })
+        deleteBar = bar
+        bar.show()
+    }
+
+    /** Shows [design] again, unless its delete is no longer the waiting one. */
+    private fun cancelDelete(design: DiyDesign) {
+        if (pendingDelete !== design) return
+        pendingDelete = null
+        // The bar dismisses itself after its action; clearing the field keeps it from committing.
+        deleteBar = null
+        hiddenDesigns.remove(design)
+        showDesigns(loadedDesigns)
+    }
+
+    /** Deletes the waiting design from the store. Does nothing when no delete is waiting. */
+    private fun commitPendingDelete() {
+        val requested = pendingDelete ?: return
+        pendingDelete = null
+        deleteBar?.dismiss()
+        deleteBar = null
+        // A reload during the wait may have brought a newer copy, for example with a thumbnail.
+        val design = loadedDesigns.firstOrNull { it.id == requested.id } ?: requested
+        lifecycleScope.launch {
+            // onDestroy can follow right after onPause, and the delete must still finish then.
+            withContext(NonCancellable) {
+                DiyDesignStore.update(
+                    this@DiyTemplatePickerActivity,
+                    DesignEdit(design, design.name, DELETE_OPERATION),
+                )
+            }
+            ensureActive()
+            val designs = DiyDesignStore.loadAll(this@DiyTemplatePickerActivity)
+            // From here on the store decides: a design it did not delete becomes visible again.
+            hiddenDesigns.remove(requested)
+            showDesigns(designs)
+        }
+    }
+
+    /** The design menu: 1 rename (asks for the name), 2 duplicate, 3 delete (can be cancelled). */
     private fun onDesignMenuItem(id: Int, design: DiyDesign): Boolean {
         // Rename needs user input, so it opens a dialog instead of updating at once.
         if (id == DesignEdit.RENAME) {
@@ -364,8 +459,13 @@
                 .show()
             return true
         }
+        // Delete cannot be taken back once the store has run it, so it waits first.
+        if (id == DELETE_OPERATION) {
+            requestDelete(design)
+            return true
+        }
         lifecycleScope.launch {
-            // Other ids go straight to the store as the operation code, with the name unchanged.
+            // Duplicate goes straight to the store as the operation code, with the name unchanged.
             DiyDesignStore.update(this@DiyTemplatePickerActivity, DesignEdit(design, design.name, id))
             showDesigns(DiyDesignStore.loadAll(this@DiyTemplatePickerActivity))
         }
@@ -374,5 +474,11 @@
 
     companion object {
         const val initialCount: Int = 0
+
+        /** The delete operation of DesignEdit, matching the menu id. */
+        private const val DELETE_OPERATION = 3
+
+        /** How long a delete can be cancelled, in milliseconds. */
+        private const val DELETE_DELAY_MS = 5000
     }
 }
